The packet utility can build a device frame but offers no way to take one apart again. The length bytes, end byte and XOR check value are written, but nothing reads them back or checks them. Test code and anything that wants to inspect or re-check a frame would have to repeat the byte layout and the check value rules on its own.

We want a single call that accepts a frame in the layout this class produces, confirms that the declared length, the end byte and the check value all agree with the frame's contents, and returns the body. A frame that fails any of these checks should be clearly rejected.

Today the class only builds frames. `buildPacket` lays out cmd1 and cmd2, then two length bytes, then the four header chars (checkTag, rspTag, packetTotal, packetSN), then the body, then etx, then an XOR check value. The XOR covers the length bytes, the header chars and the body, but not the command bytes or the end byte. The length is the body size plus four, written as zero-padded decimal digits and decoded as hex, so the two bytes end up as BCD. None of these rules exists anywhere else in this class in reverse. A test that wants to confirm a frame's body survives, or code that wants to re-check a stored frame, would have to count offsets and redo the XOR by hand.

What I want is a public `extractBody(byte[] frame, char etx)` that returns the body when the frame is consistent and null when it is not. Returning null on a mismatch matches how this file already handles bad input elsewhere: `encodeTlvEntry` quietly returns an empty string for an unsupported tag rather than throwing. The caller passes etx because `buildPacket` takes the end byte as a parameter too. Every known caller passes `'\u0003'`, but the method should not assume that.

The length check needs the two BCD bytes turned back into a number. I'll put that in a small private `decodeBcdLength` that takes each nibble as a decimal digit, high nibble first. If any nibble is above 9 it returns -1, because `buildPacket` never writes such a byte for lengths up to 9999. Another option would be to format the bytes as hex text and parse that as decimal, mirroring how they were produced. Reading the nibbles directly avoids a round trip through strings and makes the rejection of non-digit nibbles explicit.

The checks run in order. The frame must have at least 10 bytes: two command bytes, two length bytes, four header chars, etx and the check value. Then the declared length must be at least 4, and the frame size must equal the declared length plus 6, which covers the command bytes, length bytes, etx and check value around the counted part. Then the byte before last must equal `(byte) etx`. Finally the last byte must equal the XOR of everything from index 2 up to, but not including, etx. For the XOR I call `DCCharUtils.encXORInt` on the same span `buildPacket` feeds it, so both sides compute the check value the same way. The body is then the bytes from index 8 up to etx.

Here is a worked example. With the 20-byte body used in the tests, `buildPacket('L', 'K', '/', 'A', 'B', (char) 0, new byte[20], (char) 3)` counts 24 and writes "0024", giving length bytes 0x00 and 0x24. The frame is then 2 + 6 + 20 + 2 = 30 bytes. Today nothing can read that back. With the new method, `decodeBcdLength(0x00, 0x24)` gives 0*1000 + 0*100 + 2*10 + 4 = 24, and 24 + 6 equals 30. Byte 28 is 0x03, which matches etx. The last byte matches the XOR over bytes 2 to 27, so the call returns a 20-byte array of zeros. If any byte from index 2 onward is flipped and the check value is not adjusted, the result is null.

A null body is an edge case. `buildPacket` then counts only the four header chars, writes 0x00 0x04, and produces a 10-byte frame. `extractBody` accepts it and returns an empty array, not null, so a caller can tell "valid frame with no body" apart from "invalid frame". I'll state this in the method's comment.

Oversized bodies are another edge case. Above 9999 counted bytes, `buildPacket` produces five or more digits. Only the first two decoded bytes are kept, so the header no longer describes the frame. `extractBody` will reject such a frame, because the declared length cannot match the real size. I think that is correct: the frame is not self-consistent, and the new method is the first place that notices. `buildPacket` itself stays as it is. Changing its output would alter bytes the device relies on.

One assumption needs stating. Comparing a frame byte against `(byte) etx` and `(byte) xor` is only right if `DCCharUtils.StringToByteArray` turns each char into exactly one byte. That is probably the case, but `buildPacket` sizes its arrays from the lengths `StringToByteArray` actually returns rather than assuming one byte per char, so it does not settle the question. Existing callers pass header chars such as `'\u001d'` and `'\b'`, well within that range. If the mapping ever became multi-byte for chars above 0x7F, the build side's layout comment would be wrong as well.

I'll also update the comments that describe the layout. The class header gains a sentence saying `extractBody` checks and unwraps a frame of this layout. The length-bytes comment inside `buildPacket` notes that `extractBody` reads them back the same way, and the short javadoc on `buildPacket` gets a `@see` pointing to the new method. No existing signature, return value or output byte changes, so `Frames`, `SwipeSendManager`, the swiper control and the TLV map encoder keep getting exactly what they get now. No new import is needed, because `Arrays` is already imported and `copyOfRange` comes from it.

A test should build a frame with a known body and confirm that `extractBody` returns that body. It should also cover the null-body frame returning an empty array. Beyond that, a test should flip the check value byte, change the etx byte, drop a body byte so the size no longer matches, and put 0x0A into a length nibble, expecting null each time. A frame shorter than 10 bytes should also give null.

@@ -3,7 +3,8 @@
  * one-char code through mapTagCode, adds flag bits for certain tags, and puts a one-char length
  * before the value. makePinBlock pads a PIN and encrypts it with triple DES under Config.pinKey.
  * buildPacket wraps a body with command bytes, a two-byte length, four header chars, an end byte
- * and an XOR check value.
+ * and an XOR check value. extractBody checks a frame of that layout against its length bytes, end
+ * byte and check value, and hands back the body.
  */
 package app.emv.core;
 
@@ -149,7 +150,25 @@
     }
 
     /**
+     * Reads the two BCD length bytes written by buildPacket back into a number. For example, bytes
+     * 0x00 0x24 give 24. Returns -1 if any half byte is not a decimal digit.
+     */
+    private static int decodeBcdLength(byte high, byte low) {
+        int[] digits = {(high >> 4) & 0x0F, high & 0x0F, (low >> 4) & 0x0F, low & 0x0F};
+        int value = 0;
+        for (int digit : digits) {
+            if (digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * 组包
+     *
+     * @see #extractBody(byte[], char)
      */
     public static byte[] buildPacket(char cmd1, char cmd2,
                                      char checkTag,
@@ -165,7 +184,8 @@
         }
         // The length is written as decimal digits, zero-padded to four, and then read as hex,
         // giving two BCD bytes. For example, a 20-byte body gives 24, then "0024", then bytes 0x00
-        // 0x24. Only the first two decoded bytes are used.
+        // 0x24. Only the first two decoded bytes are used, and extractBody reads them back the same
+        // way.
         String tolPacketLengthRs = "" + bodyLength;
         StringBuilder st3 = new StringBuilder(tolPacketLengthRs);
         int len = st3.length();
@@ -213,4 +233,31 @@
         System.arraycopy(tbEtx, 0, tb, (tbStxLen + tb1.length + (body == null ? 0 : body.length)), tbEtxLen);
         return tb;
     }
+
+    /**
+     * Checks a frame laid out as buildPacket writes it and returns its body. The length bytes must
+     * match the frame size, the byte before the check value must equal etx, and the check value
+     * must equal the XOR over the length bytes, the four header chars and the body. Any mismatch
+     * returns null. A frame built with a null body gives an empty array.
+     */
+    public static byte[] extractBody(byte[] frame, char etx) {
+        // two command bytes, two length bytes, four header chars, etx and the check value
+        if (frame.length < 10) {
+            return null;
+        }
+        int declared = decodeBcdLength(frame[2], frame[3]);
+        if (declared < 4 || frame.length != declared + 6) {
+            return null;
+        }
+        if (frame[frame.length - 2] != (byte) etx) {
+            return null;
+        }
+        // same span buildPacket checks: length bytes, header chars and body
+        byte[] tbXor = Arrays.copyOfRange(frame, 2, frame.length - 2);
+        char xor = DCCharUtils.encXORInt(tbXor);
+        if (frame[frame.length - 1] != (byte) xor) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, 8, frame.length - 2);
+    }
 }
